The privacy album sort dialog's confirm button always looks active. Opening the dialog and pressing confirm without changing anything just closes it. Picking another option and then going back to the saved one looks exactly the same. Nothing tells the user whether pressing confirm will actually change the album order.

Confirm should be dimmed and unresponsive while the choice on screen matches the saved sort settings. It should become active as soon as the sort type or direction differs, and dim again when the user returns to the saved choice. Cancel and the saving behaviour stay as they are.

The dialog keeps a working copy of two settings, `sortType` and `descending`. Both are read from AppPrefs when the content view is created. Each tap on a type or direction row changes one of these fields and then calls `refreshSelection`, which redraws the check marks. That method also dims and disables the direction rows when custom sort (4) is chosen. The confirm button is wired in `createContentView` with a bare `findViewById(R.id.dialog_confirm).setOnClickListener(this)`, and nothing keeps a reference to it, so its look never changes.

Confirm already does the right thing with respect to saving. It compares `sortType` with `getPrivateFolderSortType()` and writes only when they differ. It compares `descending` with `isPrivacyFolderSortReverse()` and toggles the stored flag only when they differ. It posts a single `PrivacySortChangeEvent` if either comparison was true. So the gap is not in saving. The dialog knows at every moment whether a change is pending but never shows it. The user only learns afterwards whether the list reorders.

Here is a concrete case under the present code. The stored values are type 1 (name) and reverse false. The dialog opens with `sortType` 1 and `descending` false: the name mark and the ascending mark are set, and confirm looks active. The user taps the descending row, so `descending` becomes true, then taps the ascending row again, so it is false. Confirm still looks identical throughout. Pressing it compares 1 with 1 and false with false, writes nothing, posts nothing and dismisses.

With the new lines the same sequence goes differently. On opening, confirm is disabled at 0.3 alpha. Tapping descending makes `descending` true, which differs from the stored false, so confirm becomes enabled at full alpha. Tapping ascending brings it back to false, and confirm dims and disables again.

A second case starts from a stored custom sort. The stored values are type 4 and reverse true. On opening, the direction rows are dimmed, as today, and so is confirm. Tapping the name row sets `sortType` to 1. `refreshSelection` then re-enables the direction rows and, because 1 differs from the stored 4, also enables confirm.

The natural place for this is `refreshSelection`, since every state change already ends there. It is also where the direction rows get their enabled state and their 1f / 0.3f alpha. Confirm should follow the same visual language, using the same two alpha values and `setEnabled`, so a dimmed confirm reads the same way as the dimmed direction rows under custom sort. For that I need a field holding the confirm view, assigned in `createContentView` before the `refreshSelection` call at the end. The comment above that call says it must run after every check-mark view is found. That becomes inaccurate once the method also touches the confirm view, so the comment has to mention it too.

I also have to decide where "pending" is measured against. One option is to snapshot the stored values into extra fields when the view is created and compare against the snapshot. The confirm branch, however, compares against live AppPrefs values, and it has to. The reverse flag is stored as a toggle, so flipping it is only correct when the live stored value actually differs from `descending`. Two separate sources of truth could drift apart if preferences changed while the dialog was open. In that case confirm could look active while pressing it would write nothing, or the reverse. So I compare against AppPrefs in both places. I put each comparison in a small private helper, one for the sort type and one for the direction, plus a helper that combines the two. `refreshSelection` uses the combined one to set confirm's state. The confirm branch uses the individual ones to decide what to write. The rule for "changed" then lives in one place, and the button's look cannot disagree with what pressing it does.

In the confirm branch I evaluate both helpers into locals before writing anything. The present code checks the type, saves it, and only then checks the direction. Those are two independent preferences, and setting the sort type probably does not touch the reverse flag, so evaluating both up front gives the same results. It also reads more plainly. The event is posted when either local is true, which keeps the one-event-for-both behaviour. The comment about the toggle stays, with its example of stored false and descending true flipping once to true.

A disabled clickable view does not deliver clicks on Android. So once confirm is disabled, `onClick` will not see `R.id.dialog_confirm` while nothing is pending. I still keep the confirm branch correct on its own: if it were reached with nothing pending, both helpers would be false, nothing would be written or posted, and the dialog would dismiss exactly as today. Cancel is untouched and still just dismisses, dropping the working copy.

There are some edge cases. If the stored type is outside 1 to 4, say 0, no type mark is shown, as the `sortType` comment already describes. Confirm now also starts dimmed, because the working copy equals the stored value. Picking any type enables it. A direction change made before switching to custom still counts as pending, because `descending` differs even though the direction rows are now greyed out. That matches what confirm has always saved in that case, so the button stays honest about what it will write. Tapping the already selected row sets the same value and refreshes, leaving confirm where it was.

Nothing outside the dialog changes. The constructor, the layout ids and the event all stay the same. The page that creates the dialog with `new PrivacyAlbumSortDialog(activity)` keeps working unchanged. The class header comment describes the confirm behaviour, so I extend it with one sentence about confirm being active only while something differs. I also describe the new field briefly, in the same style as the existing field docs.

A test should pin down the following. With stored values equal to the working copy, confirm is disabled with alpha 0.3. After a tap that makes either value differ, it is enabled with alpha 1. Returning to the stored values disables it again. Pressing confirm after a real change writes only the differing preference and posts exactly one `PrivacySortChangeEvent`. A change to both settings still posts one event, not two, and cancel writes nothing.

@@ -3,7 +3,8 @@
  * or descending. createContentView loads both values from AppPrefs into fields, and clicks edit
  * only those fields and redraw the check marks through refreshSelection, so nothing is saved while
  * choosing. Confirm writes back only the values that differ from the stored ones and posts one
- * PrivacySortChangeEvent if anything changed; cancel drops the edits.
+ * PrivacySortChangeEvent if anything changed; cancel drops the edits. Confirm is only enabled while
+ * the working values differ from the stored ones, so the user can see that a choice is pending.
  */
 package app.dialog;
 
@@ -37,6 +38,10 @@
     private ImageView ascChecked;
     private ImageView descChecked;
     /**
+     * Confirm button; enabled and fully opaque only while there is something to save.
+     */
+    private View confirmButton;
+    /**
      * Sort code: 1 name, 2 picture count, 3 creation date, 4 custom; any other value leaves every
      * type mark cleared.
      */
@@ -48,6 +53,28 @@
 
     public PrivacyAlbumSortDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * True when the chosen sort type differs from the stored one. Compared with the live stored
+     * value so the confirm button and the save on confirm always agree.
+     */
+    private boolean isSortTypeChanged() {
+        return sortType != AppPrefs.getInstance().getPrivateFolderSortType();
+    }
+
+    /**
+     * True when the chosen direction differs from the stored reverse flag.
+     */
+    private boolean isDirectionChanged() {
+        return descending != AppPrefs.getInstance().isPrivacyFolderSortReverse();
+    }
+
+    /**
+     * True when confirm would write at least one setting.
+     */
+    private boolean hasPendingChanges() {
+        return isSortTypeChanged() || isDirectionChanged();
     }
 
     /**
@@ -83,6 +110,13 @@
         ascLayout.setAlpha(customEnable ? 1f : 0.3f);
         descLayout.setEnabled(customEnable);
         descLayout.setAlpha(customEnable ? 1f : 0.3f);
+        // Confirm follows the same dimming as the direction rows: it is active only while the
+        // working copy differs from what is stored, and dims again once the user returns to the
+        // stored choice; e.g. stored 1 ascending, tapping descending enables it, tapping
+        // ascending again disables it.
+        boolean pending = hasPendingChanges();
+        confirmButton.setEnabled(pending);
+        confirmButton.setAlpha(pending ? 1f : 0.3f);
     }
 
     @Override
@@ -105,7 +139,8 @@
         ascLayout.setOnClickListener(this);
         descLayout = view.findViewById(R.id.sort_by_desc_layout);
         descLayout.setOnClickListener(this);
-        view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.dialog_confirm);
+        confirmButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         createDateChecked = view.findViewById(R.id.sort_by_create_date_checked);
         nameChecked = view.findViewById(R.id.sort_by_name_checked);
@@ -113,8 +148,8 @@
         customChecked = view.findViewById(R.id.sort_by_custom_checked);
         ascChecked = view.findViewById(R.id.sort_by_asc_checked);
         descChecked = view.findViewById(R.id.sort_by_desc_checked);
-        // Must run after every check-mark view is found, since refreshSelection touches all of
-        // them.
+        // Must run after every check-mark view and the confirm button are found, since
+        // refreshSelection touches all of them.
         refreshSelection();
         return view;
     }
@@ -140,20 +175,19 @@
         } else if (id == R.id.sort_by_desc_layout) { // 降序
             descending = true;
         } else if (id == R.id.dialog_confirm) {
-            boolean changed = false;
-            // Compared with the stored value so an unchanged choice writes nothing and posts no
-            // event.
-            if (sortType != AppPrefs.getInstance().getPrivateFolderSortType()) {
-                changed = true;
+            // Compared with the stored values so an unchanged choice writes nothing and posts no
+            // event; the confirm button is normally disabled in that case anyway.
+            boolean typeChanged = isSortTypeChanged();
+            boolean directionChanged = isDirectionChanged();
+            if (typeChanged) {
                 AppPrefs.getInstance().setPrivateFolderSortType(sortType); // 保存排序方式
             }
             // The reverse flag is stored as a toggle, so it is flipped only when it differs; e.g.
             // stored false and descending true flips it once to true.
-            if (descending != AppPrefs.getInstance().isPrivacyFolderSortReverse()) {
-                changed = true;
+            if (directionChanged) {
                 AppPrefs.getInstance().togglePrivacyFolderSortReverse();
             }
-            if (changed) {
+            if (typeChanged || directionChanged) {
                 // One event covers a change to either setting or to both.
                 EventBus.getInstance().post(PrivacySortChangeEvent.create());
             }
